The score bar in score-goal levels jumps straight to its new fill whenever points come in. Once the player passes the goal, it keeps sliding past its full width, because nothing limits the fill. There is also no sign on screen that the goal has been met; the label keeps looking the same until the level ends.

The bar should fill smoothly towards the current score and stop at full once the goal is reached. The goal label should visibly change when the goal is met, so the player knows the remaining moves are only for extra points.

Today the constructor registers a timer callback with a period of one thirtieth of a second. On every tick it computes `shiftX` as `numberOfPoints / goalScore` times the mask width. It moves `scoreBarMask` right by that amount and moves `scoreBarEmpty` left by the same amount, then resets the handler. The value depends only on the current score. So a large combo makes the bar snap to its new fill in a single tick. The existing comment already admits that points above the goal push `shiftX` past the full width, because nothing clamps the ratio. A division by a goal of 0 is not guarded either.

To make this concrete, call the mask width W. With a goal of 600 and the score going from 0 to 300 in one move, the bar today jumps to 0.5W on the next tick. At 900 points it sits at 1.5W. The clipping window then slides beyond the bar, which probably shows an empty or cut-off strip instead of a full bar.

For the fix, I keep the shown shift in a field of the scene, `displayedShiftX`, instead of the callback's local `shiftX`. Each tick computes a target from the ratio, clamps it to 1, and closes a fixed share of the remaining gap. With an easing of 0.25 and the same 0 to 300 example, the bar shows 0.125W after one tick, 0.21875W after two, and keeps closing in. Once the gap drops below half a pixel, the bar snaps to the target exactly, so it comes to rest instead of creeping forever. At 900 of 600 the target is clamped to W, so the bar settles full. A goal of 0 or less is treated as a full bar, which avoids a NaN position from 0/0.

I considered scaling the easing by elapsed time, but the callback only receives the handler. The period is fixed at 1/30 s and the handler is reset each time, so it probably fires at most once per update. A per-tick share is simple and good enough for a cosmetic animation. Registering a separate modifier on the sprites is another option, but it would fight the timer that already positions them every tick.

For the goal indicator, the same callback checks `goalReached()` once per tick and, the first time it holds, tints `goalScoreText` green. A `goalHighlighted` flag keeps this from being repeated. `setColor` with three floats is already how the label is coloured white in `setInterface`, so no new API is needed. Using `goalReached()` rather than repeating the comparison keeps the indicator in step with the win rule: meeting the goal exactly counts. The tutorial levels extend this scene, and if any of them overrides that method, the label follows the override.

`setInterface` creates a fresh mask, bar and label, so the shown shift and the highlight flag must start over there. I reset `displayedShiftX` to 0 and `goalHighlighted` to false right after `goalScore` is assigned. Without this, a scene that builds its interface again would ease the new bar back from the old fill, and it would never tint the new label. The callback already depends on `setInterface` having run, since it reads `scoreBarMask`. Reading `goalScoreText` there adds no new ordering requirement.

Nothing else changes. `goalReached`, `onGameFinished`, the banner text and the label text stay as they are. Only the bar's movement and the label's colour differ, and the completion and failure flow is untouched. Because the score only grows during play, the target never moves backwards in practice. The easing would still handle that case symmetrically.

The existing comment about unclamped points becomes false and has to be rewritten to describe the clamp and the easing. A test should pin down that the target shift never exceeds the mask width for scores above the goal. It should check that a goal of 0 yields a full bar rather than NaN, and that repeated ticks converge to the target and then hold exactly. It should also check that the label turns green on the first tick where the score equals the goal, not only when it exceeds it.

@@ -24,12 +24,22 @@
 
 public class ScoreMoveBasedGameScene extends MoveBasedGameScene {
 
+    // Share of the remaining distance the bar covers on each timer tick, and the distance in
+    // pixels below which it snaps to its target.
+    private static final float SCORE_BAR_EASING = 0.25f;
+    private static final float SCORE_BAR_SNAP_DISTANCE = 0.5f;
+
     private TaskSprite goalScoreBar;
     private ClippingEntity scoreBarMask;
     private TaskSprite scoreBarEmpty;
 
     private Label goalScoreText;
     private int goalScore;
+
+    // Shift the bar currently shows; it trails the score and catches up over a few ticks.
+    private float displayedShiftX;
+    // Set once the goal label has been tinted for a met goal.
+    private boolean goalHighlighted;
 
     public ScoreMoveBasedGameScene(MainActivity pContext, IResourceManager resourceManager) {
         super(pContext, resourceManager);
@@ -40,19 +50,31 @@
         // handler keeps firing for as long as it stays registered.
         TimerHandler handler = new TimerHandler(1 / 30.0f,
                 new ITimerCallback() {
-                    float shiftX;
-
                     @Override
                     public void onTimePassed(final TimerHandler pTimerHandler) {
                         // For example, 300 points against a goal of 600 gives half the mask width.
-                        // Points above the goal push shiftX past the full width, since nothing
-                        // clamps the ratio.
-                        shiftX = (float) numberOfPoints / (float) goalScore * scoreBarMask.getWidth();
-                        // The mask moves right by shiftX while its child moves left by the same
-                        // amount, so the bar keeps its place on screen and only the clipping
-                        // window slides across it.
-                        scoreBarMask.setPosition(scoreBarMask.getInitialX() + shiftX, scoreBarMask.getY());
-                        scoreBarEmpty.setPosition(scoreBarEmpty.getInitialX() - shiftX, scoreBarEmpty.getY());
+                        // The ratio is clamped to 1, so points above the goal leave the bar full,
+                        // and a goal of 0 or less counts as a full bar.
+                        float ratio = goalScore > 0 ? (float) numberOfPoints / (float) goalScore : 1f;
+                        float targetShiftX = Math.min(ratio, 1f) * scoreBarMask.getWidth();
+                        // The shown shift closes a share of the gap each tick, so the bar fills
+                        // smoothly instead of jumping after a big combo.
+                        float remaining = targetShiftX - displayedShiftX;
+                        if (Math.abs(remaining) < SCORE_BAR_SNAP_DISTANCE) {
+                            displayedShiftX = targetShiftX;
+                        } else {
+                            displayedShiftX += remaining * SCORE_BAR_EASING;
+                        }
+                        // The mask moves right by the shown shift while its child moves left by
+                        // the same amount, so the bar keeps its place on screen and only the
+                        // clipping window slides across it.
+                        scoreBarMask.setPosition(scoreBarMask.getInitialX() + displayedShiftX, scoreBarMask.getY());
+                        scoreBarEmpty.setPosition(scoreBarEmpty.getInitialX() - displayedShiftX, scoreBarEmpty.getY());
+                        // The goal label turns green the first time the goal is met.
+                        if (!goalHighlighted && goalReached()) {
+                            goalHighlighted = true;
+                            goalScoreText.setColor(0.6f, 1f, 0.4f);
+                        }
                         pTimerHandler.reset();
                     }
                 });
@@ -65,6 +87,9 @@
 
         // The goal feeds the bar timer, the goal label, the banner text and goalReached.
         goalScore = levelData.getGoalNumber();
+        // A freshly built bar starts empty and the new goal label starts untinted.
+        displayedShiftX = 0f;
+        goalHighlighted = false;
 
         // The mask sits at scaled stage coordinates, and its width and height are cast to int.
         scoreBarMask = new ClippingEntity(StagePosition.applyH(60), StagePosition.applyV(2), (int) StagePosition.applyH(121), (int) StagePosition.applyV(73), 0, 0);
